An object reference handed to StackRebindRetryStrategy is only good for one attempt. Once it has been tried it is gone, even when the strategy later returns successfully to the original reference and lives on. From then on a backup server is never tried again, so a second outage of the original has nowhere to go.

After a successful return to the original, the next failure should go through the pushed references again, most recent first, before the original. Pushing an equal reference again should not make it be tried twice in one pass; it should simply count as the most recent.

The strategy keeps pushed IORs on a stack and pops one each time it needs a new target. The comment next to the pop says it plainly: the popped IOR is discarded whether or not the rebind succeeds, and each pushed IOR is tried at most once. The documentation of doTryRebind adds the second half, which is that an empty stack leads to one fallback to the original reference, with further fallbacks allowed only if that one succeeded.

Put together, those two rules give a strategy that can recover any number of times through the original but only once through anything else. When the fallback succeeds, didFallbacktoOriginalBefore goes back to false, so the original is renewed as a target. Nothing renews the pushed IORs. That asymmetry is the cause of the problem.

It matters because a strategy is meant to outlive a single failure. The client keeps strategies in a map by IOR and pushes a Reference built from a forward into them, probably once when the strategy is set up. For such a long-lived object, a backup that silently expires after its first use is a poor backup.

A short example shows it. Say A is pushed, then B, the original is O, and every rebind returns true while operations keep failing with an exception that qualifies for a retry. Today successive failures go to B, A, O, O, O and so on. What I want is B, A, O, B, A, O: a full pass over the alternatives, then the original, then a new pass.

The place to renew the pushed IORs is the same branch that already renews the fallback, the one entered when the rebind to the original returned true. That is the point where the strategy already declares itself ready for further failures. So I keep the IORs that have been taken on a second stack, and move them back when that branch runs.

The obvious alternative is to push an IOR back as soon as its own rebind succeeds. That would put it straight on top again, so the next failure would pick the very target that has just failed, and the older IORs and the original would never get a turn. Another option is to walk the stack with an index and never remove anything, but then a push in the middle of a pass would need the index adjusted, and the existing pop-until-empty flow would have to be rewritten. Two stacks leave that flow as it is.

Failure of the fallback stays as final as it is now. If the rebind to the original returns false, the flag is not reset and nothing is moved back, so the strategy does not start cycling through targets when even the original cannot be bound. Only a successful return to the original opens a new pass, which keeps the rule easy to state.

Order needs some care. After one pass over A and B the tried stack holds B at the bottom and A on top, because B was taken first. Taking entries from the bottom of that stack and inserting each at the bottom of the main one gives A below B, so B is again the first to be popped. Inserting at the bottom also means that an IOR pushed while the fallback was under way stays above the restored ones, which fits the rule that the most recent push goes first.

Keeping IORs instead of discarding them makes duplicates more of a concern. At present, pushing A, B and then an IOR equal to A leaves three entries, and failed rebinds would go to A, B, A and then O. If all three came back after each successful fallback, the repetition would become permanent and the stacks would grow with each repeated push. So a push first removes an equal IOR from both stacks and then puts the new one on top; the same input then gives A, B, O.

That relies on equals of ParsedIOROperations comparing content. The existing comment about a distinct but equal IOR object suggests that it does, though this should be checked for the implementations in use. If some implementation only has identity, repeated pushes of equal content would still pile up as separate entries. The exclusion of the original in pushIOR stays an identity check, and I reword its comment so that it speaks only about the original.

For the container I switch from the JacORB Stack to java.util.Stack. I need removal by value, removal by position and insertion at the bottom, and the standard class offers all of them on top of push and pop. It is also generic, so the cast on the popped value disappears. The raw List parameter of doTryRebind belongs to the inherited signature and has nothing to do with this, so it stays.

An IOR now moves between two collections, and each move takes more than one call. I put the three places that do this, the push, the take and the restore, under the lock of the main stack, so no IOR is lost or held twice halfway through a move. The rebind callback is called outside the lock, since it may well do network work. This does not make the whole retry decision atomic, and two threads failing at the same moment can still interleave their passes; I don't try to change that here.

The recursion after a failed rebind can remain. Within one call an IOR goes to the tried stack before its rebind and only comes back after a successful fallback, at which point the call returns. So a call still drains the stack and then reaches the fallback, as the closing comment says. If A is the only pushed IOR and cannot be bound while O can, the first failure tries A and O and returns true. The second tries only O today, and will try A again and then O.

Tests should use a recording callback with scripted results. One should pin the sequence B, A, O, B, A, O when every rebind succeeds, and one the case where A fails and O succeeds twice in a row. A third should make the rebind to O fail and check that the following call returns false without any rebind. For pushes, A, B and an equal A should give exactly one try of each per pass with the newest A first, and pushing an already tried IOR again should make it the next target without waiting for the fallback. A push made from inside the callback during the fallback is worth a case too, to hold the order against the restored IORs.

@@ -1,10 +1,10 @@
 package org.syrimex.orb;
 
 import java.util.List;
+import java.util.Stack;
 
 import org.apache.avalon.framework.logger.Logger;
 import org.syrimex.config.Configuration;
-import org.jacorb.util.Stack;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
 
@@ -15,7 +15,12 @@
  *    <li>
  *       keeps a stack of parsed IORs internally. The stack gets
  *       expanded with every call to {@link #pushIOR(ParsedIOROperations)}
- *       that does not pass the original IOR.
+ *       that does not pass the original IOR. An IOR equal to one
+ *       pushed before replaces it and becomes the most recent one.
+ *    </li>
+ *    <li>
+ *       makes IORs that have been tried available again as soon as
+ *       a fallback to the original IOR succeeds.
  *    </li>
  *    <li>
  *       requires failed operations to have a <code>completed</code>
@@ -29,7 +34,13 @@
 	/**
 	 * LIFO, so the most recently pushed IOR is retried first.
 	 */
-	private final Stack stack = new Stack ();
+	private final Stack<ParsedIOROperations> stack = new Stack<ParsedIOROperations> ();
+	/**
+	 * IORs taken from the stack since the last successful fallback to the original IOR, in the
+	 * order they were taken. No IOR is in both stacks; moves between them hold the lock of
+	 * {@link #stack}.
+	 */
+	private final Stack<ParsedIOROperations> tried = new Stack<ParsedIOROperations> ();
 	/**
 	 * Limits fallbacks to the original IOR to one until a fallback rebind succeeds.
 	 */
@@ -65,6 +76,9 @@
 	}
 	/**
 	 * Pushes every IOR except for the original one onto the stack.
+	 * An equal IOR that was pushed before is replaced, whether it has
+	 * been tried already or not, so the given one is tried next and
+	 * only once per pass.
 	 * @param newIOR &#160;
 	 */
 	@Override
@@ -75,15 +89,24 @@
 		{
 			return;
 		}
-		// The original is excluded by reference identity only. A distinct but equal IOR object is
-		// still pushed.
-		stack.push (newIOR);
+		// The original is excluded by reference identity only. A distinct IOR object that equals
+		// the original is still pushed.
+		synchronized (stack)
+		{
+			// at most one of the two holds an equal IOR
+			stack.remove (newIOR);
+			tried.remove (newIOR);
+			stack.push (newIOR);
+		}
 	}
 	/**
 	 * Candidate object references are popped from the stack of pushed
 	 * IORs and tried in turn until one rebind succeeds. If the stack is
 	 * empty, one fallback to the original object reference is performed;
 	 * no further fallback is allowed unless that rebind succeeded.
+	 * A successful fallback also puts the tried IORs back onto the
+	 * stack in their former order, so the next failure goes through
+	 * them again before it returns to the original object reference.
 	 * @param rebindCallback &#160;
 	 * @param oldIOR the failing IOR.
 	 * @param systemException Thrown by the operation.
@@ -112,15 +135,16 @@
 			final boolean result = rebindCallback.rebind (getOriginalIOR ());
 			if (result)
 			{
-				// allows for further fallbacks from now on.
+				// allows for further fallbacks from now on, after another pass over the pushed IORs.
 				didFallbacktoOriginalBefore = false;
+				restoreTried ();
 			}
 			return result;
 		}
 		// okay, we haven't reached the end yet
-		final ParsedIOROperations piorNew = (ParsedIOROperations) stack.pop ();
-		// The popped IOR is discarded whether or not this rebind succeeds; each pushed IOR is
-		// tried at most once.
+		final ParsedIOROperations piorNew = takeNext ();
+		// Whether or not this rebind succeeds, the IOR is not tried again until a fallback to the
+		// original IOR succeeds or an equal IOR is pushed.
 		final boolean result = rebindCallback.rebind (piorNew);
 		if (! result)
 		{
@@ -132,4 +156,33 @@
 		// size.
 		return result;
 	}
+	/**
+	 * Takes the most recently pushed IOR from the stack and remembers
+	 * it as tried.
+	 * @return the IOR to rebind to next.
+	 */
+	private ParsedIOROperations takeNext ()
+	{
+		synchronized (stack)
+		{
+			final ParsedIOROperations next = stack.pop ();
+			tried.push (next);
+			return next;
+		}
+	}
+	/**
+	 * Puts all tried IORs back onto the stack in the order they had
+	 * before. IORs pushed in the meantime stay on top of them.
+	 */
+	private void restoreTried ()
+	{
+		synchronized (stack)
+		{
+			while (! tried.empty ())
+			{
+				// The IOR taken first is inserted first, so the later ones end up below it.
+				stack.add (0, tried.remove (0));
+			}
+		}
+	}
 }
